The start example always walks every screen: attendance, payroll, loan, profile, notifications and insurance, after login and dashboard. Someone working on one screen has to wait for all the others, and every screenshot gets rewritten.

Let the person running it choose screens through an environment variable, `START_SCREENS`, holding comma-separated names that match the screenshot names. Only named screens should be printed and saved, and dashboard entries left out should not be opened. Signing in still happens every time. Unset or blank must behave as today. A name that matches no screen should fail before the app launches, with a message listing the valid names.

The walk is fixed in the body of `start()`. After signing in, one loop goes over four triples (attendance, payroll, loan, profile) and a second loop over two more (notifications, insurance). Both lists are literals inside the `for` headers, so nothing outside the source can influence which entries are opened. The only switch is the `shot` parameter of `show`, and that is there for the wait on the dashboard between screens, not for the person running the example.

The cost falls on anyone who changes a single screen. To look at payroll they also go through attendance, loan, profile, notifications and insurance, and each of those overwrites its PNG under `target/screenshots/`. Today the only way to narrow this is to delete triples by hand and remember to put them back, which is awkward for something meant to be run as it stands.

I want the choice to come from an environment variable. A system property is the obvious alternative, but test runners usually fork a separate JVM, and whether a property given on the command line reaches it depends on the build setup. An environment variable is normally inherited by the child process. Whether the start command passes it through, and whether the build reruns the test when only the environment differs, still has to be checked once with the real command.

For the names I reuse the first element of each triple, plus `login` and `dashboard`. Those strings already become the file names, so someone who has looked in the screenshots directory knows what to type. The entry labels would be worse: the loan screen is opened through `Loans`, so one screen would have two plausible spellings and the variable would not match the files it controls.

Filtering needs the triples in a place where the set of valid names can also be derived from them. I move them into a private companion object as `textEntries` and `describedEntries`, and `allScreens` is built from both lists plus the two fixed screens. A screen added to either list later is then automatically selectable, and it also appears in the error message, with no second list of names to keep in step.

It is tempting to merge the two loops while I am here, since their shape is so similar. I leave them apart, because they do not check the same thing. The text loop takes the first of possibly several matches, while the description loop uses `onNode`, which fails if the description is ambiguous. One loop with `onFirst` for everything would quietly loosen that second check. Each loop just gets a `filter` on the chosen names and keeps its own way of finding the entry.

Login and dashboard need different treatment, because they cannot be skipped: every other screen is reached through them. So `show` still waits for the expected text and for idle in every case, and only afterwards returns early if the screen is not among the chosen ones. That one condition covers both fixed screens and leaves the assertions on the sign-in path in force even when neither screen is to be recorded. The calls with `shot = false` behave as they do now.

Take `START_SCREENS=payroll,loan`. Under the present lines the variable is not read at all, so all eight screens are visited and recorded. Under the new ones the chosen set is `payroll` and `loan`: the app starts at login and signs in without recording, the first loop opens Payroll and then Loans, and the second loop has nothing to do. Only `payroll.png` and `loan.png` are written, so the other PNGs from an earlier run stay as they were. The comment about overwriting has to say that, since it currently claims it for each screen.

Now take `START_SCREENS=loans`, an easy slip given the label on the dashboard. If it were merely filtered, it would select nothing, and the test would pass having recorded nothing, which is the worst outcome. So `chosenScreens` rejects any name outside `allScreens` with a `require` that gives the unknown names and the known ones. I call it as the first statement of `start()`, before `startApp`, so the mistake surfaces at once and not after the sign-in.

A few smaller inputs need a decision. Spaces around names are trimmed, so `payroll, loan` works. Empty pieces are dropped, which means a trailing comma is harmless and a blank value selects everything, the same as an unset variable. Repeats collapse in the set. Matching is case-sensitive, so `Payroll` is rejected, but the message shows the right spelling. The order typed has no effect: the loops follow their lists, which keep today's order, so output from a partial run reads in the same sequence as a full one.

What a test should pin down is the parsing: null and blank give every screen, `payroll, loan` gives exactly those two, and `loans` fails with a message containing `loan`. The function takes the raw value as a parameter instead of reading the environment itself, so such cases would need no environment set up. I do not add them here, because this class is the runnable example and its header describes a single test. With the variable unset, `start()` itself covers the default path, as every wait and every screen is still exercised.

@@ -3,6 +3,8 @@
  * the logs and screenshots unchanged. Each screen is opened from the dashboard, either by its
  * first text match or by content description. The test waits for one expected text, records the
  * screen with `show`, then goes back and waits for the dashboard name again before the next entry.
+ * `START_SCREENS` can narrow the walk: dashboard entries it leaves out are not opened, and only the
+ * screens it names are printed and saved.
  */
 package com.veltevia.staffapp
 
@@ -31,6 +33,10 @@
  * The start example: run by the README's start command. It launches MainActivity in Robolectric
  * against the backend replacement, signs in through the login screen as a user would, opens each
  * screen, prints what it shows and writes a screenshot of each to target/screenshots/.
+ *
+ * The environment variable START_SCREENS limits this to some screens, named like their screenshots
+ * and separated by commas, for example START_SCREENS=payroll,loan. Unset or blank means all of them.
+ * Signing in always happens, whether or not login and dashboard are named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,15 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * The names of the screens to print and save in this run.
+     */
+    private lateinit var wanted: Set<String>
+
     @Test
     fun start() {
+        // Read before the launch, so that a mistyped screen name fails at once.
+        wanted = chosenScreens(System.getenv(SCREENS_VARIABLE))
         // `show("login", "Staff ID")` below waits for the login screen, so the app must start at
         // login here.
         scenario = startApp(staffId = null)
@@ -56,10 +69,7 @@
         compose.onNodeWithText("Password").performTextInput("pass123")
         compose.onNodeWithText("Sign In").performClick()
         show("dashboard", "Asha Verma")
-        for ((screen, entry, shows) in listOf(
-            Triple("attendance", "Attendance", "Hours:"), Triple("payroll", "Payroll", "Payable days"),
-            Triple("loan", "Loans", "Outstanding"), Triple("profile", "Profile", "Full Name"),
-        )) {
+        for ((screen, entry, shows) in textEntries.filter { it.first in wanted }) {
             // `onFirst` takes the first of possibly several nodes with the text, where
             // `onNodeWithText` would fail on more than one match.
             compose.onAllNodes(hasText(entry)).onFirst().performClick()
@@ -70,7 +80,7 @@
             // or saved.
             show("dashboard", "Asha Verma", shot = false)
         }
-        for ((screen, entry, shows) in listOf(Triple("notifications", "Notifications", "unread"), Triple("insurance", "Insurance", "Policy No"))) {
+        for ((screen, entry, shows) in describedEntries.filter { it.first in wanted }) {
             // These two entries are found by content description rather than by visible text.
             compose.onNode(hasContentDescription(entry)).performClick()
             show(screen, shows)
@@ -84,7 +94,9 @@
         // Waiting for idle after the text appears lets composition settle before the text dump and
         // the screenshot.
         compose.waitForIdle()
-        if (!shot) return
+        // Login and dashboard are passed through in every run, so a screen that was not chosen is
+        // still waited for and only its output is left out.
+        if (!shot || name !in wanted) return
         // A match-all matcher on the unmerged tree collects the Text of every node. The texts come
         // in node order, with blanks and repeats dropped.
         val texts = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
@@ -98,10 +110,44 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // The path is relative, so `target/screenshots/` lands under the working directory of
-            // the test run, and each screen overwrites its file from the last run.
+            // the test run, and each recorded screen overwrites its file from the last run. Files of
+            // screens that were not chosen stay as they are.
             val out = File("target/screenshots/$name.png")
             out.parentFile!!.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    private companion object {
+        const val SCREENS_VARIABLE = "START_SCREENS"
+
+        /**
+         * Screens opened by visible text, each as screen name, dashboard entry and expected text.
+         */
+        val textEntries = listOf(
+            Triple("attendance", "Attendance", "Hours:"), Triple("payroll", "Payroll", "Payable days"),
+            Triple("loan", "Loans", "Outstanding"), Triple("profile", "Profile", "Full Name"),
+        )
+
+        /**
+         * Screens opened by content description, in the same form.
+         */
+        val describedEntries = listOf(
+            Triple("notifications", "Notifications", "unread"), Triple("insurance", "Insurance", "Policy No"),
+        )
+
+        val allScreens = setOf("login", "dashboard") + (textEntries + describedEntries).map { it.first }
+
+        /**
+         * Reads a comma-separated list of screen names. A value that names nothing means all screens.
+         */
+        fun chosenScreens(value: String?): Set<String> {
+            val names = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            val unknown = names - allScreens
+            require(unknown.isEmpty()) {
+                "$SCREENS_VARIABLE has unknown screens: ${unknown.joinToString()}. Known: ${allScreens.joinToString()}"
+            }
+            return names.ifEmpty { allScreens }
+        }
+    }
 }
